When the showcase write fails, `save` still leaves the repository holding the new showcase and its landscape index. Later lookups then describe data the database never stored, and the caller gets a bare database exception. Failed saves should keep the previous in-memory state and report the failure clearly.

Today `save` first assigns `myShowcase = showcase` and rebuilds `myLandscapeMap`. Only then does it run the delete-and-insert transaction. If `runInTransaction` throws, or if `updateLandscapeMap` throws partway through a malformed showcase, the exception escapes with no cleanup. The in-memory state now differs from the database. `getShowcase` returns a showcase that was never persisted, and `getLandscapeInfo` answers from its index. `CheckShowcaseVersionTask` calls `save` and then looks landscapes up through `getLandscapeInfo`, so a failed write would quietly make it act on the unsaved showcase. The exception itself says nothing about which operation failed.

I keep the documented order, where memory changes before the database write, because callers may rely on it. Instead I remember the previous showcase, put the assignment, index rebuild and transaction inside one try, and restore on any `RuntimeException`. I restore by setting `myShowcase` back and calling `updateLandscapeMap` again, which rebuilds the index from the old groups; that showcase was valid before, so the rebuild should succeed. I rethrow as an `IllegalStateException` whose message names the save and the showcase, with the original as its cause, so nothing is swallowed. Reordering the steps would also avoid the mismatch, but it would change what `getShowcase` returns during the write and contradict the existing comment.

Edge cases: a null showcase leaves the map empty and then fails inside the transaction. The message uses string concatenation, so a null showcase prints as "null" instead of throwing a second exception in the catch. Success behaves exactly as now. A test should make the write fail after loading a showcase that lists landscape 42. It should assert that `getShowcase` is still the old instance, that `getLandscapeInfo("42")` is still found, and that the thrown exception carries the database error as its cause.

Example: the repository holds showcase A, which indexes "42". `save(B)` fails in the transaction, and B lacks landscape 42. Today `getShowcase()` returns B, `getLandscapeInfo("42")` returns null, and the raw exception propagates. With the change, `getShowcase()` returns A, `getLandscapeInfo("42")` returns A's info, and the caller receives an `IllegalStateException` wrapping the original error.

@@ -94,23 +94,33 @@
     public void save(ShowcaseWithGroups showcase) {
         rs.lib.util.i.c();
         rs.lib.b_2.a(LOG_TAG, "saveShowcase: %s", showcase);
-        // The in-memory showcase and index change before the database write.
-        myShowcase = showcase;
-        updateLandscapeMap();
+        // The in-memory showcase and index change before the database write. If either step
+        // fails, the previous showcase and its index are restored, so they never describe a
+        // showcase the database does not hold.
+        ShowcaseWithGroups previousShowcase = myShowcase;
         OptionsDatabase database = OptionsDatabase.geti();
         final ShowcaseDao dao = database.showcaseDao();
-        // Deleting all rows and inserting the showcase and its groups happen in one transaction,
-        // so groups from the earlier showcase that the new list lacks are removed.
-        database.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                dao.deleteAll();
-                dao.insertAll(myShowcase.showcase);
-                GroupEntity[] entities = new GroupEntity[myShowcase.groups.size()];
-                myShowcase.groups.toArray(entities);
-                dao.insertAll(entities);
-            }
-        });
+        try {
+            myShowcase = showcase;
+            updateLandscapeMap();
+            // Deleting all rows and inserting the showcase and its groups happen in one transaction,
+            // so groups from the earlier showcase that the new list lacks are removed.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertAll(myShowcase.showcase);
+                    GroupEntity[] entities = new GroupEntity[myShowcase.groups.size()];
+                    myShowcase.groups.toArray(entities);
+                    dao.insertAll(entities);
+                }
+            });
+        } catch (RuntimeException e) {
+            myShowcase = previousShowcase;
+            updateLandscapeMap();
+            throw new IllegalStateException("saveShowcase: failed to save showcase " + showcase
+                    + ", previous showcase restored", e);
+        }
     }
 
     /**
